The planks' block item is built from the static block field that Forge fills through the object holder, and nothing else. If that field is still empty when the item supplier runs, item registration dies with a bare NullPointerException from getRegistryName. This happens even though the block may already sit in the block registry under the same id. The item should be created whenever the block is registered under nather:cmangrove_planks. If the block truly is not there, loading should fail with a message that names the id. The block's own registry name and the holder id should come from one definition so they cannot drift apart.

Right now `initElements` queues two suppliers. One builds a `CustomBlock`. The other builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `static final` and set to null. The `@ObjectHolder("nather:cmangrove_planks")` annotation is the only thing that ever gives it a value. The file's own comment admits the weak spot: "Evaluating this while the holder field is null fails on getRegistryName."

The item supplier therefore rests on two assumptions. The first is that injection has already happened by the time item registration runs. The second is that the string in the annotation matches the name passed to `setRegistryName` in the `CustomBlock` constructor. Forge probably applies holders after each registry event, so the first assumption usually holds. But nothing in this file makes sure of it.

The second assumption lives in two separate literals, "nather:cmangrove_planks" and "cmangrove_planks". If either one is edited, the holder stays null forever. The block would still register fine, and the item would crash with a NullPointerException. Nothing in that error says which id was wrong.

My fix is to stop reading the holder as the only source. I add a private static helper, `registeredBlock()`. It returns `block` when Forge has filled it. Otherwise it builds a `ResourceLocation` from the same namespace and path and asks `ForgeRegistries.BLOCKS` for it.

I check `containsKey` before calling `getValue`. The block registry has a default entry, air, and `getValue` would hand back air for an unknown key. A plain null check would miss that, and I would end up with an item wrapping air.

If neither the holder nor the registry has the block, the helper throws an `IllegalStateException`. Its message names the id and says the block item cannot be created. Failing hard is still right here, because a planks item with no block behind it is worse than a stopped load. The point is that the failure now explains itself.

The item supplier becomes a block lambda. It resolves the block once and uses that same instance for both the `BlockItem` and the registry name it copies. The item group and properties stay exactly as they are.

I considered two other approaches. One is to capture the `CustomBlock` that the block supplier creates in a field and hand it to the item. That swaps one ordering assumption for another: the block supplier must have run, and it must have been the instance that was actually registered. It also adds mutable static state to a class that has none today. The other approach is to look up the registry alone and drop the holder. That would change how the public `block` field is meant to be used, and other code probably reads it. The fallback keeps the holder as the fast, normal path and only uses the registry when the holder is empty.

To stop the two literals drifting apart, I introduce private constants `NAMESPACE` ("nather") and `PATH` ("cmangrove_planks"). The holder annotation becomes `NAMESPACE + ":" + PATH`. That is a compile-time constant, so it is still legal inside an annotation, and it gives the same string as before. The constructor passes `PATH` to `setRegistryName`, which yields the same name as today.

`setRegistryName(String)` takes its namespace from the active mod. The holder id assumes that namespace is "nather", which is probably the mod id. The helper assumes the same thing, so it agrees with the holder.

The public `block` field keeps its name, type and annotation value. Other code that reads it sees no difference.

Some comments become false and need updating. The class header says the item supplier reads the holder field, and the comment above `block` says it stays null until injection. I also remove the inline warning in `initElements`, since the failure it describes no longer happens.

Here are two examples. First, suppose the block is registered as nather:cmangrove_planks but the holder has not been filled yet. Today the item supplier throws a NullPointerException at `block.getRegistryName()`. After the fix, `containsKey` is true and the supplier builds the item around the registered planks, named nather:cmangrove_planks. Second, suppose the block was registered under a different path. Today the result is the same bare NullPointerException. After the fix, the result is an `IllegalStateException` reading "Block nather:cmangrove_planks is not registered; its block item cannot be created".

A test should pin down three cases. With a filled holder, the holder instance is used. With an empty holder and a registered block, the registry instance is used and is never air. With neither, the exception message carries the full id.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Block subclass and its block item through suppliers added to the mod's element
- * lists, with no client-side render setup. The item supplier reads the ObjectHolder-filled static
- * field, so it must run only after the block is registered under the same name. The nested block
+ * lists, with no client-side render setup. The item supplier prefers the ObjectHolder-filled static
+ * field and falls back to the block registry, so it needs only the block to be registered under
+ * the same id before items are built, and fails with that id in the message otherwise. The nested block
  * returns fixed values from its overrides and drops one of itself when the parent produces
  * nothing.
  */
@@ -22,16 +23,25 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NatherModElements.ModElement.Tag
 public class CmangrovePlanksBlock extends NatherModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as nather:cmangrove_planks.
+	 * Namespace and path the block is registered under; the holder below, the block's registry
+	 * name and the fallback lookup in registeredBlock() all derive from these.
 	 */
-	@ObjectHolder("nather:cmangrove_planks")
+	private static final String NAMESPACE = "nather";
+	private static final String PATH = "cmangrove_planks";
+	/**
+	 * Stays null until Forge injects the block registered as nather:cmangrove_planks; the item
+	 * supplier does not rely on it alone.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final Block block = null;
 	public CmangrovePlanksBlock(NatherModElements instance) {
 		super(instance, 25);
@@ -40,9 +50,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Evaluating this while the holder field is null fails on getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block registered as nather:cmangrove_planks, using the injected holder when it is
+	 * filled and the block registry otherwise. The registry's default entry is never returned for
+	 * a missing id; the lookup fails with the id instead.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		ResourceLocation id = new ResourceLocation(NAMESPACE, PATH);
+		if (ForgeRegistries.BLOCKS.containsKey(id))
+			return ForgeRegistries.BLOCKS.getValue(id);
+		throw new IllegalStateException("Block " + id + " is not registered; its block item cannot be created");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,7 +81,7 @@
                     .harvestLevel(0)
                     .harvestTool(net.minecraftforge.common.ToolType.AXE)
                     .func_235861_h_());
-			setRegistryName("cmangrove_planks");
+			setRegistryName(PATH);
 		}
 		/**
 		 * Returns 15 for every state and position; the fence, trapdoor and pressure plate return 1
